The list page tests for warehouses and dealers only ever ask for page one with ten rows, and they seed fewer matching rows than that. A job that ignored the page number and size, or dropped filtered rows after cutting the page, would still pass. Please cover paging properly for the warehouse, dealer and measure unit page jobs. Walking through several pages should answer every matching row exactly once, with each page full except possibly the last, and deleted or otherwise filtered rows should take up no place. The existing checks must stay as they are.

The warehouse page test sends pageNo 1 and pageSize 10 and then expects three rows. The comment above the call even says that ten is larger than the expected count, so paging does not cut the result. That is right for a test about filters and labels, but it means the two paging keys have no influence on the outcome. The dealer page test sends the same pair and expects a single row, so it has the same blind spot.

To see what slips through, I take a job that ignores both keys and answers everything that matches. With the warehouse request as it stands, such a job answers three rows, the size check passes, and the test is green. The same holds for a job that counts pages wrongly from the second one on, because no second page is ever requested there.

There is a subtler fault I also want to catch. A page job can cut the page first and drop deleted or foreign rows afterwards. On one oversized page that gives the right answer, but over several pages it produces short pages in the middle of the listing. A user then sees two rows where there should be three and probably concludes that the list has ended. Only a fixture with a filtered row sitting between the good ones exposes this.

So I want a check that walks the pages. assertPages takes the job, the filter, the id key, the expected ids and a page size. It asks for page after page until the expected ids are used up, checks the size of each page, and finally compares all collected ids with the expected ones. Both lists are sorted before the comparison, so a row answered twice or not at all makes them differ, while the order in which the job lists rows stays open.

I leave the order open on purpose. The warehouse test keys its rows by id instead of fixing a sequence, and I have no statement in these tests of what the order ought to be. Pinning newest first would turn my guess into a requirement. What paging needs is only that the order is the same from one request to the next.

That last point needs care in the seeding. Rows inserted in a quick loop with the database clock can share the same creation second, and if a job sorts by creation time, tied rows may legitimately move between two limited queries. The test would then fail now and then for no fault of the job. spreadCreateTimes therefore puts the seeded rows one minute apart. I am assuming the jobs sort by creation time or by something already unique; if one sorts by another column that can tie, that still has to be checked.

For warehouses I seed six rows under one random supplier and one code prefix, and mark the third as deleted. Five remain. At page size 2 the expected sizes are 2, 2 and 1. A job that ignores the keys answers five rows for page 1 and fails at once. A job that filters after cutting takes the third and fourth seeded rows as its second page, drops the deleted one and answers one row where two are expected. Sorting oldest first puts the same two rows together, so the fault shows in either direction.

I walk the same five rows a second time at page size 5. That is the boundary where the count equals the size: exactly one page, completely full. An off-by-one in the limit would leave one row out there. I do not ask for the page after the last one, because some paging set-ups answer an empty page and others repeat the last one, and nothing in these tests says which is meant. The loop stops once the expected rows are covered.

For dealers the filter has two sides, the creating organisation and the name text. I seed six dealers with the same text, delete the second, and give the fourth to the next organisation id. Four belong in the listing, so page size 3 gives pages of 3 and 1. With filtering after the cut and newest first, the first page would hold the first three seeded rows, lose the deleted one and come back with 2, which fails on page 1.

For measure units I send the enable flag along with the name text. Five units are seeded, one stopped and one deleted, which leaves three and gives pages of 2 and 1 at page size 2. This checks that a sent flag is applied before the cut as well. I expect this job to read the same pageNo and pageSize keys as the other two, which is an inference from its being a page job; the first run of the new test has to confirm it.

Sending one page becomes its own small helper, page, which copies the filter before it sets the two keys. The copy matters because fluentPut changes the object it is called on, and the walk reuses one filter for every request. Without the copy the result would still be right, since each call overwrites both keys, but the caller's object would quietly keep the last page number.

I let the two existing page tests go through page too. They still send page 1 with size 10 and still read the rows array, so their requests carry the same keys and values and every assertion after them stands untouched. Keeping the spelling of the paging keys in one place seems better than having three copies of it. The alternative of shrinking the page size inside those tests would mix label checks with paging checks, and a failure would be harder to read.

I also considered comparing a total count in the answer. That would be a natural companion to the rows, but these tests read only the rows array, and I do not want to invent a field name for the total. Counting what actually arrives across the pages gives the guarantee that matters to somebody paging through the list.

When a page has the wrong size, the message carries the page number and the rows that came back, so a short second page is recognisable without a debugger. The rest is upkeep: the list of collected ids needs the ArrayList import, and the opening comment, which explains the request helpers, gains a sentence on the new check. The new tests change nothing in the jobs themselves; if one of them fails, it points to a real paging fault or to one of the two assumptions I named, the sort column and the measure unit keys.

@@ -4,7 +4,9 @@
  * JSON body through MockMvc to a path built from the shared BASE prefix, and then checks both the
  * response and the rows read back. call only sends the request; ok requires status 200 and parses
  * the body, while refused requires status 400 with respCode "8888" and returns respDesc so the
- * exact message can be compared. Codes, names, suppliers and organisation ids come from the random
+ * exact message can be compared. assertPages walks a page job page by page and checks that every
+ * expected row is answered exactly once.
+ * Codes, names, suppliers and organisation ids come from the random
  * id and tag helpers, so queries filtered on them match only the rows the test itself seeded.
  */
 package com.zenronix.dyc.pro.dmc;
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +161,46 @@
         // Keeps the array's order, so comparing the result to a list checks both content and
         // order; an element that is not a JSONObject throws ClassCastException.
         return rows.stream().map(o -> ((JSONObject) o).getString(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Asks a page job for one page and returns its rows. The filter is copied first, so the same
+     * object can be used for one page after another.
+     */
+    private JSONArray page(String job, JSONObject filter, int pageNo, int pageSize) throws Exception {
+        return ok(job, filter.clone().fluentPut("pageNo", pageNo).fluentPut("pageSize", pageSize)).getJSONArray("rows");
+    }
+
+    /**
+     * Walks the pages that the expected rows should fill. Every page must be full except possibly
+     * the last, and together they must answer each expected id exactly once. The order of the rows
+     * is not checked.
+     */
+    private void assertPages(String job, JSONObject filter, String idKey, List<Long> expected, int pageSize)
+            throws Exception {
+        List<Long> seen = new ArrayList<>();
+        int pageNo = 1;
+        for (int from = 0; from < expected.size(); from += pageSize) {
+            JSONArray rows = page(job, filter, pageNo, pageSize);
+            assertEquals(Math.min(pageSize, expected.size() - from), rows.size(),
+                    "page " + pageNo + ": " + rows.toJSONString());
+            rows.forEach(o -> seen.add(((JSONObject) o).getLong(idKey)));
+            pageNo++;
+        }
+        // Sorted lists and not sets, so a row answered on two pages is noticed as well.
+        assertEquals(expected.stream().sorted().collect(Collectors.toList()),
+                seen.stream().sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * Puts the rows one minute apart, the first id newest. Rows seeded within one second would tie
+     * in a sort by creation time and could move between two page requests.
+     */
+    private void spreadCreateTimes(String table, String idColumn, List<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            jdbcTemplate.update("UPDATE " + table + " SET CREATE_TIME = DATE_SUB(NOW(), INTERVAL ? MINUTE) WHERE "
+                    + idColumn + " = ?", i, ids.get(i));
+        }
     }
 
     // ---------------------------------------------------------------- prepositioned warehouses
@@ -367,8 +410,8 @@
         seedWarehouse("X" + prefix, "X " + prefix, "13", "Hebei", "1301", "Shijiazhuang", "S" + tag(), 1, 0);
 
         // pageSize 10 is larger than the three expected rows, so paging does not cut the result.
-        JSONArray rows = ok(WH_PAGE, user(11L).fluentPut("supplierId", supplier).fluentPut("prepWarehouseCode", prefix)
-                .fluentPut("pageNo", 1).fluentPut("pageSize", 10)).getJSONArray("rows");
+        JSONArray rows = page(WH_PAGE, user(11L).fluentPut("supplierId", supplier).fluentPut("prepWarehouseCode", prefix),
+                1, 10);
         // Exactly A, B and C remain after the supplier, code and delete filters.
         assertEquals(3, rows.size(), rows.toJSONString());
         // The rows are keyed by id because the page order is not asserted; toMap throws if an id
@@ -384,6 +427,32 @@
         assertEquals("Hebei", byId.get(provinceOnly).getString("mappingArea"));
         // An unknown status gives an empty string, not null.
         assertEquals("", byId.get(provinceOnly).getString("warehouseStatusStr"));
+    }
+
+    /** Pages are cut from the live rows only: a deleted row takes no place, and no row is lost or repeated. */
+    @Test
+    void queryPrepositionWarehouseListPageCutsLiveRowsIntoPages() throws Exception {
+        String supplier = "S" + tag();
+        String prefix = "WH" + tag();
+        List<Long> seeded = new ArrayList<>();
+        List<Long> live = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            // The third row is deleted, so it lies between live rows in either sort direction.
+            int delTag = i == 2 ? 1 : 0;
+            long rowId = seedWarehouse(prefix + i, "W" + i + " " + prefix, "13", "Hebei", "1301", "Shijiazhuang",
+                    supplier, 1, delTag);
+            seeded.add(rowId);
+            if (delTag == 0) {
+                live.add(rowId);
+            }
+        }
+        spreadCreateTimes("ZL_PREPOSITION_WAREHOUSE_INFO", "PREP_WAREHOUSE_ID", seeded);
+
+        JSONObject filter = user(11L).fluentPut("supplierId", supplier).fluentPut("prepWarehouseCode", prefix);
+        // Five live rows make pages of 2, 2 and 1.
+        assertPages(WH_PAGE, filter, "prepWarehouseId", live, 2);
+        // A page size equal to the row count makes one full page.
+        assertPages(WH_PAGE, filter, "prepWarehouseId", live, 5);
     }
 
     /** Municipality provinces (1-4) are looked up without their city; other provinces by city too; unmatched items drop out. */
@@ -613,11 +682,34 @@
         seedDealer("North " + text + " Ltd", "70", org + 1, "Hebei", "Shijiazhuang", null, null);
 
         // orgId in the body replaces user()'s 70, so the filter uses the random org.
-        JSONArray rows = ok(DEALER_PAGE, user(11L).fluentPut("orgId", org).fluentPut("dealerName", text)
-                .fluentPut("pageNo", 1).fluentPut("pageSize", 10)).getJSONArray("rows");
+        JSONArray rows = page(DEALER_PAGE, user(11L).fluentPut("orgId", org).fluentPut("dealerName", text), 1, 10);
         assertEquals(1, rows.size(), rows.toJSONString());
         assertEquals(mine, rows.getJSONObject(0).getLongValue("dealerId"));
         assertEquals("HebeiShijiazhuang", rows.getJSONObject(0).getString("address"));
+    }
+
+    /** Deleted dealers and those of another organisation take no place on a page. */
+    @Test
+    void queryDealerListPageCutsOwnLiveDealersIntoPages() throws Exception {
+        long org = id();
+        String text = tag();
+        List<Long> seeded = new ArrayList<>();
+        List<Long> mine = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            // The fourth dealer belongs to the next organisation id.
+            long rowId = seedDealer("D" + i + " " + text, "70", i == 3 ? org + 1 : org, "Hebei", "Shijiazhuang", null, null);
+            seeded.add(rowId);
+            if (i == 1) {
+                // Deleted after seeding, since seedDealer always inserts DEL_TAG 0.
+                jdbcTemplate.update("UPDATE ZL_DEALER_INFO SET DEL_TAG = 1 WHERE DEALER_ID = ?", rowId);
+            } else if (i != 3) {
+                mine.add(rowId);
+            }
+        }
+        spreadCreateTimes("ZL_DEALER_INFO", "DEALER_ID", seeded);
+
+        // Four dealers remain and make pages of 3 and 1.
+        assertPages(DEALER_PAGE, user(11L).fluentPut("orgId", org).fluentPut("dealerName", text), "dealerId", mine, 3);
     }
 
     // ---------------------------------------------------------------- measure units and materials
@@ -724,6 +816,27 @@
         assertEquals(Arrays.asList("Bag " + text + " old"), strings(stopped, "measureName"));
     }
 
+    /** With the enable flag sent, stopped and deleted units take no place on a page. */
+    @Test
+    void qryMeasureInfoListPageCutsEnabledUnitsIntoPages() throws Exception {
+        String text = tag();
+        List<Long> seeded = new ArrayList<>();
+        List<Long> enabled = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            // The second unit is stopped and the fourth is deleted.
+            long rowId = seedMeasure("U" + i + " " + text, i == 1 ? 0 : 1, i == 3 ? 1 : 0);
+            seeded.add(rowId);
+            if (i != 1 && i != 3) {
+                enabled.add(rowId);
+            }
+        }
+        spreadCreateTimes("COMM_MEASURE_INFO", "MEASURE_ID", seeded);
+
+        // Three units remain and make pages of 2 and 1.
+        assertPages(MEASURE_PAGE, user(11L).fluentPut("measureName", text).fluentPut("enableFlag", 1), "measureId",
+                enabled, 2);
+    }
+
     /**
      * Spec, measure name and brand are fixed; the code, name and both flags come from the caller.
      */
